The attribute filter should send what really changed, and today it misjudges some payloads. Each entry is checked on its own, so with a stored as 2, a payload setting a to 1 and then 2 sends only the stale 1. The last entry for a key should decide, and a key listed repeatedly in a keys payload should go out once. The comparison with the stored JSON is also off: identical nested objects always count as changed, and a null value counts as matching a field the stored JSON lacks. Nested values should compare by content, and null and missing should differ.

The filter exists to avoid sending attributes that are already known, and it is only useful if its verdict is right in both directions. A false "changed" costs a redundant send. A false "unchanged" is worse, because a value silently never goes out. The present code can produce both, for causes that sit in two places: the loops that walk a payload, and the comparison between current and stored JSON.

The loop in filterAttributesData asks helper.isUpdated about every Attribute in the list and adds the ones that report true. Nothing there relates one entry to another. That is fine while every key appears once, but a payload is just an array, and nothing in the loop prevents the same key from appearing twice with different values.

Take a stored as 2 and a payload that sets a to 1 and then to 2. The first entry differs from the row, so it is kept. The second matches the row, so it is dropped. What goes out is a set to 1, although the payload as written ends with a at 2. The filter has not trimmed the payload here; it has reversed its meaning. If the list is first reduced to the last entry for each key, only a set to 2 is judged, it matches, and nothing is left to send, which is the right answer.

The reduction has to come before the table is consulted, not after. Removing repeats from filteredAttributes would be too late, because by then the decisive entry has already been discarded as unchanged and only the stale one survives. So I collapse the list on its way into the loop and leave the body of the loop as it is.

A LinkedHashMap keyed by att.getKey() does this with very little code. A later put replaces the value but keeps the position where the key first appeared, so a, b, a comes out as a, b with the second a's value. For a payload without repeats the order and the entries are exactly those of the list. I could move a repeated key to the end instead, but keys are independent of each other here, so I see no reason to pay for that.

The keys payload has the milder form of the same problem. Its loop checks hasKey for each position and puts every hit into filteredKeys, so a stored key listed twice is sent twice. There is no conflicting value to settle, so a LinkedHashSet of the keys is enough, again in the order of first appearance. Reading all keys before the first lookup changes nothing for a payload that cannot be read: getString still throws JSONException inside the same method.

The second cause is in compareJSON. It parses both strings and compares each value of json1 with val1.equals(val2). For strings, numbers and booleans that is right. JSONObject, however, does not define equality by content, so two objects parsed from two strings are never equal, whatever they hold. With {"a":{"x":1}} on both sides, the present lines report a mismatch on key a and return false, and the attribute counts as updated every time. An array that contains an object runs into the same thing.

The new comparison walks such values. Two objects are the same when they have the same number of members and every member of one is found with the same value in the other; two arrays are the same when their lengths and their elements in order agree. Everything else still goes to equals. For the example above the walk reaches x, finds 1 on both sides, and the result is true. Change the stored x to 2 and the result is false, as it should be.

Comparing the text of the nested values would be shorter, but it would make the verdict depend on member order. Two objects with the same content written in a different order would count as different, which is another false "changed". Walking the parsed values avoids that, and the depth of recursion is only the nesting of a single attribute.

The existing comparison is deliberately one-sided: keys found only in json2 are ignored. I keep that at the top level, because the stored text may carry fields that the rebuilt current JSON does not, and treating those as differences could make an unchanged attribute look updated again and again. Inside a value the situation is different. If the current value is {"x":1} and the stored one is {"x":1,"y":2}, then y has been removed and the attribute really has changed. So the length check applies to nested objects only, and the comments say where the line is drawn.

There is a quieter fault in the same loop. The comment says that a key absent from json2 fails the equals check because opt returns null. That does not hold for a JSON null, since JSONObject.NULL reports itself equal to a plain null. With {"a":null} against {} the present lines therefore find no mismatch and return true. Asking has first separates the two cases, so the new result is false, while null against null stays equal. The consequence is that an attribute with such a null goes out where it is held back today, probably only until a row holding that null has been stored.

Both the top-level check and the nested one need the same question answered: which key of the first object is missing or different in the second. I put that into one method that returns the key, or null when there is none. compareJSON can then still log the mismatching top-level key with its present text, and the nested check simply adds the length condition. Two copies of the loop would invite the null case to be fixed in one and forgotten in the other.

The signatures of both filters stay as they are, and so does the handling around them: a payload that cannot be parsed is still returned untouched, including any repeated keys in it, and null still means there is nothing to send. The stored format is not involved, since only the reading side changes. The call in isUpdated also stays, with the current JSON first; only its comment needs to say that the ignored keys are the top-level ones.

Tests should pin the repeated key in both directions: with a stored as 2, setting 1 then 2 yields null, and setting 2 then 1 yields a single entry with 1. They should also cover a, b, a keeping a before b, and a stored key listed twice coming back once. For the comparison I would check equal nested objects with members in a different order, a nested member removed, an array with its elements swapped, an extra top-level field in the stored JSON that still counts as a match, and a null value against a missing field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of attribute JSON, keyed by attribute key, and uses it to trim outgoing
- * attribute payloads. filterAttributesData keeps only attributes that have no row or whose JSON
- * differs from the stored row. filterAttributesKeysData keeps only keys that already have a row.
+ * attribute payloads. filterAttributesData settles each key on its last entry in the payload, then
+ * keeps only attributes that have no row or whose JSON differs from the stored row.
+ * filterAttributesKeysData keeps only keys that already have a row, each of them once.
  * Neither filter writes to the table, so storeAttribute or storeAttributes must run afterwards for
  * later filters to see the new values. All static entry points share one lazily created Helper,
  * whose StoredAttributesAccess does the row reads and writes.
@@ -18,9 +19,14 @@
 import co.ralbevio.mobile.push.sdk.util.db.Database;
 import co.ralbevio.mobile.push.sdk.util.db.DatabaseHelper;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,8 +145,8 @@
             boolean updated;
             try {
                 currentJSON = AttributeJson.toJSON(att).toString();
-                // The current JSON goes first, so its keys drive the comparison, and keys found
-                // only in the stored JSON are not checked.
+                // The current JSON goes first, so its keys drive the comparison, and top-level
+                // keys found only in the stored JSON are not checked.
                 updated = !compareJSON(currentJSON, storedAtt.getAttributeJSON());
             } catch (JSONException je) {
                 return true;
@@ -196,11 +202,16 @@
         }
 
         /**
-         * Parses both strings and checks that every key of json1 has an equal value in json2,
-         * while json2 may hold extra keys. For example, {"a":1} against {"a":1,"b":2} gives true,
-         * but the reverse gives false because b is missing from the first. Two nulls count as
-         * equal and one null as different. Text that cannot be parsed throws JSONException, which
-         * isUpdated treats as updated.
+         * Parses both strings and checks that every top-level key of json1 is present in json2
+         * with the same value, while json2 may hold extra top-level keys. For example, {"a":1}
+         * against {"a":1,"b":2} gives true, but the reverse gives false because b is missing from
+         * the first. A key that json1 holds as null must be held as null by json2 too.
+         *
+         * Values that are objects or arrays are compared by content, and inside them extra members
+         * do count: {"a":{"x":1}} against {"a":{"x":1,"y":2}} gives false.
+         *
+         * Two null strings count as equal and one null string as different. Text that cannot be
+         * parsed throws JSONException, which isUpdated treats as updated.
          */
         private boolean compareJSON(String json1, String json2) throws JSONException {
 
@@ -210,19 +221,10 @@
                 final JSONObject obj1 = new JSONObject(json1);
                 if (json2 != null) {
                     final JSONObject obj2 = new JSONObject(json2);
-                    Iterator<String> keys = obj1.keys();
-                    while (keys.hasNext()) {
-
-                        String key = keys.next();
-                        Object val1 = obj1.get(key);
-                        // opt returns null for a missing key, so a key absent from json2 fails the
-                        // equals check below.
-                        Object val2 = obj2.opt(key);
-                        if (!val1.equals(val2)) {
-                            Logger.d(TAG, "Missmatch on key " + key + ". Returning false", "Attr");
-                            return false;
-                        }
-
+                    String mismatch = findMismatch(obj1, obj2);
+                    if (mismatch != null) {
+                        Logger.d(TAG, "Missmatch on key " + mismatch + ". Returning false", "Attr");
+                        return false;
                     }
                     Logger.d(TAG, "All keys match. Return true", "Attr");
                     return true;
@@ -244,6 +246,61 @@
         }
 
 
+        /**
+         * Returns the first key of obj1 that obj2 lacks or holds with another value, or null when
+         * there is none. Keys found only in obj2 are not looked at.
+         */
+        private String findMismatch(JSONObject obj1, JSONObject obj2) throws JSONException {
+            Iterator<String> keys = obj1.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals a plain null, so a missing key has to be told apart from
+                // a null value before the values are compared.
+                if (!obj2.has(key) || !sameValue(obj1.get(key), obj2.get(key))) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares two parsed values by content. Objects and arrays are walked, because equal ones
+         * parsed from two strings are still separate instances. Everything else, the JSON null
+         * included, is left to equals.
+         */
+        private boolean sameValue(Object val1, Object val2) throws JSONException {
+            if (val1 instanceof JSONObject && val2 instanceof JSONObject) {
+                return sameObject((JSONObject) val1, (JSONObject) val2);
+            }
+            if (val1 instanceof JSONArray && val2 instanceof JSONArray) {
+                return sameArray((JSONArray) val1, (JSONArray) val2);
+            }
+            return val1.equals(val2);
+        }
+
+        /**
+         * With the same number of members and no mismatch seen from obj1, obj2 cannot hold an extra
+         * key. The order of the members does not matter.
+         */
+        private boolean sameObject(JSONObject obj1, JSONObject obj2) throws JSONException {
+            return obj1.length() == obj2.length() && findMismatch(obj1, obj2) == null;
+        }
+
+        /**
+         * Arrays are the same when they hold the same values in the same order.
+         */
+        private boolean sameArray(JSONArray array1, JSONArray array2) throws JSONException {
+            if (array1.length() != array2.length()) {
+                return false;
+            }
+            for (int i = 0; i < array1.length(); i++) {
+                if (!sameValue(array1.get(i), array2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     public static final String ATTRIBUTE_JSON_COLUMN = "attributeJSON";
@@ -259,10 +316,11 @@
 
     }
 
-    // Returns the payload with its attributes array cut down to the ones isUpdated reports. It
-    // returns null when none remain, and the input unchanged if it cannot be parsed. For example,
-    // if a is stored unchanged and b was never stored, only b is kept. Other top-level fields pass
-    // through as they were.
+    // Returns the payload with its attributes array cut down to the ones isUpdated reports. A key
+    // listed more than once is judged and sent by its last entry only: with a stored as 2, a
+    // payload that sets a to 1 and then to 2 has nothing to send. It returns null when none remain,
+    // and the input unchanged if it cannot be parsed. For example, if a is stored unchanged and b
+    // was never stored, only b is kept. Other top-level fields pass through as they were.
     public static String filterAttributesData(Context ctx, String data) {
         try {
             Logger.d(TAG, "Filtering attributes: " + data, "Attr");
@@ -271,7 +329,7 @@
             List<Attribute> attributes = AttributeJson.fromJSONArray(attributesJSON);
             List<Attribute> filteredAttributes = new LinkedList<Attribute>();
             Helper helper = getHelper(ctx);
-            for (Attribute att : attributes) {
+            for (Attribute att : lastPerKey(attributes)) {
                 boolean updated = helper.isUpdated(att);
                 if (updated) {
                     filteredAttributes.add(att);
@@ -291,9 +349,9 @@
         }
     }
 
-    // Keeps only keys that already have a row and drops keys never stored. It returns null when
-    // none remain and the input unchanged on a parse failure, and other fields of the payload are
-    // kept.
+    // Keeps only keys that already have a row, each of them once, and drops keys never stored. It
+    // returns null when none remain and the input unchanged on a parse failure, and other fields of
+    // the payload are kept.
     public static String filterAttributesKeysData(Context ctx, String data) {
 
         try {
@@ -303,8 +361,7 @@
             Helper helper = getHelper(ctx);
             JSONArray filteredKeys = new JSONArray();
 
-            for (int i = 0; i < keysJSON.length(); i++) {
-                String attKey = keysJSON.getString(i);
+            for (String attKey : distinctKeys(keysJSON)) {
                 if (helper.hasKey(attKey)) {
                     filteredKeys.put(attKey);
                 }
@@ -325,6 +382,26 @@
     }
 
 
+    // Returns the last attribute given for each key. This has to happen before the stored rows are
+    // consulted, since otherwise a last entry that matches its row would be dropped while an
+    // outdated earlier one is kept. A repeated key stays at the place where it first appeared.
+    private static Collection<Attribute> lastPerKey(List<Attribute> attributes) {
+        Map<String, Attribute> latest = new LinkedHashMap<String, Attribute>();
+        for (Attribute att : attributes) {
+            latest.put(att.getKey(), att);
+        }
+        return latest.values();
+    }
+
+    // Returns the keys of the array without repeats, in the order in which they first appear.
+    private static Set<String> distinctKeys(JSONArray keysJSON) throws JSONException {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < keysJSON.length(); i++) {
+            keys.add(keysJSON.getString(i));
+        }
+        return keys;
+    }
+
     public static Helper getHelper(Context c) {
         if (instance == null) {
             instance = new Helper(c);
